The free-reward popup always shows exactly what its layout declares. The dialog already checks that the title, description and image views exist, but then does nothing with them, so a caller that opens it has no way to put its own title, message, confirm label or picture on it. Every variation would need its own layout. Callers should be able to supply any of these four pieces, either before the popup is shown or while it is on screen. Anything a caller leaves unset should keep the layout's own content, so existing call sites behave exactly as they do today.

Today the dialog builds itself from `dialog_free` inside `q()`. It looks up five child views: close, confirm, desc, img and title. A missing one makes it throw a `NullPointerException` carrying the resource name. Only the root, close and confirm views go into the `DelegateHolder` kept in `binding`. The desc, img and title lookups end as local variables that are checked for null and then dropped. The comment above the holder construction says this outright: they are "just checked for presence". The dialog therefore insists that these views exist yet never lets anything change them, and all content comes from the XML.

That is the gap to close. The class already proves the views exist, so letting callers fill them in is a natural job for this dialog. The one call site I know of, the exit-dialog listener, creates it with `new FreeDialog(dialog.context)` and nothing else. Whatever I add has to be optional, and with nothing supplied it has to leave the views exactly as inflated.

There is a timing issue. `q()` runs when the popup builds its content, which is after construction, and a caller typically configures the dialog between `new` and showing it. A value supplied before `q()` has no view to land on yet, so it must be stored and applied once the views are found. A value supplied after `q()` should update the view directly. I plan to keep the requested content in private fields, the three char sequences plus a drawable resource id. I will also keep references to the four views that show it, assigned in `q()`. One private method writes each stored value into its view, provided both exist. Each public setter stores its value and calls that method. `q()` calls it once right after capturing the views. This covers both orders with one code path.

I considered other shapes that the existing code suggests. One is reaching the views through `binding`, the way the confirm listener goes through `binding.secondary`. But the holder only carries root, close and confirm, and `secondary` is already cast back to `TextView` at its only use. Widening `DelegateHolder` would mean changing a shared class outside this dialog, probably used by other popups too. Keeping plain `TextView` and `ImageView` fields here is self-contained. Extra constructor parameters are the other option. They would force the exit listener to change, and they cannot handle updates while the popup is open. Chainable setters that return the dialog keep `new FreeDialog(context)` valid and read naturally at call sites.

Naming matters because `FreeDialog` ultimately extends a `FrameLayout`-based popup. Methods like `setTitle` or `setImageResource` risk colliding with, or being confused with, view or framework methods. I will use `withTitle`, `withDescription`, `withConfirmText` and `withImage`, which cannot shadow anything inherited.

For "unset" I use null for the three texts and 0 for the image resource. A resource id of 0 is never a valid drawable, and 0 is also the field's default, so no extra flag is needed. Passing null later does not revert text that was already applied. It only means "do not touch". I will say so in the field comment, so nobody expects clearing. A caller that wants an empty title can pass an empty char sequence explicitly, and that gets applied like any other value.

The view fields are assigned only after all five null checks in `q()` have passed, and after `binding` is built. If a view is missing, the `NullPointerException` fires before any of them is set. A later setter call then finds them null and merely stores the value instead of touching a half-found layout. The comment at the top of `q()` currently says a missing view means "neither binding nor any listener gets set". I will extend it to include the content views so it stays true. Because the four fields are always set together, checking each one on its own in the apply method is safe and also simple.

Applying the confirm text does not interfere with the existing click wiring. `viewObj_free_dialog_confirm` and `binding.secondary` are presumably the same `TextView`. `setText` does not touch its click listener, and the `DialogClickListener` with code 4 is attached afterwards exactly as before. The close view's `a_2` listener with code 13 is likewise untouched. The apply call sits between storing the views and attaching listeners. Order does not matter there, but it keeps all the content handling in one block.

Here is an example. Today, `new FreeDialog(ctx)` shown as-is displays the layout's title, and there is no call that could change it. With the change, `new FreeDialog(ctx).withTitle("Claim now").withImage(R.drawable.x)` stores those two values. When the popup builds and `q()` runs, the title view gets "Claim now" and the image view gets that drawable. Description and confirm keep their XML text because their fields are null. If the same dialog then receives `withDescription("Ends soon")` while open, the stored views are non-null and the description changes immediately. The bare `new FreeDialog(dialog.context)` from the exit listener stores nothing, so the apply method finds every value null or 0 and leaves the layout alone. That call site sees no difference.

The rest of the file has to follow along. The header comment should mention the configurable content. The imports need `androidx.annotation.Nullable` and `DrawableRes`. These come from the same annotation package that already supplies `NonNull`, so no new dependency is involved. The comment above the `DelegateHolder` construction must stop claiming that desc, img and title are only checked for presence. The public `context` field, `binding`, `DEFAULT_FLAG` and `getImplLayoutId()` keep their names and behaviour. `DialogClickListener` reads `FreeDialog.DEFAULT_FLAG`, and that stays at 0.

A test should pin down both orders. Values set before `q()` must appear once the popup is built, and values set after must update the live views. Unset values must leave the inflated text and image unchanged, and an explicit null must not wipe text already applied. It should also confirm that a layout missing a view still throws the same `NullPointerException` message, and that a setter called afterwards does not throw. Finally, clicking confirm after `withConfirmText` should still reach the listener with code 4.

@@ -1,8 +1,10 @@
 /*
- * Centre popup whose constructor keeps the given context in a final field. q() requires five child
- * views of dialog_free and wraps the root, close and confirm views in a DelegateHolder kept in
- * binding. It attaches an a_2 listener with this dialog and code 13 to free_dialog_close, and a
- * DialogClickListener with code 4 to binding.secondary.
+ * Centre popup whose constructor keeps the given context in a final field. Callers may supply a
+ * title, description, confirm label and image before or after the popup is shown; anything left
+ * unset keeps what dialog_free declares. q() requires five child views of dialog_free and wraps
+ * the root, close and confirm views in a DelegateHolder kept in binding. It attaches an a_2
+ * listener with this dialog and code 13 to free_dialog_close, and a DialogClickListener with code
+ * 4 to binding.secondary.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.permission.DelegateHolder;
@@ -34,12 +38,66 @@
      * Null until q() runs; it is then built from the root, close and confirm views.
      */
     public DelegateHolder binding;
+
+    /**
+     * Caller-supplied content. Null (or 0 for the image) keeps what the layout declares; setting
+     * null later does not revert content that was already applied.
+     */
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence confirmText;
+    @DrawableRes
+    private int imageResId;
+
+    /**
+     * Views that show the content above; null until q() has found all five required views.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private TextView confirmView;
+    private ImageView imageView;
 
     public FreeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the title text. Null leaves the current text as it is.
+     */
+    public FreeDialog withTitle(@Nullable CharSequence title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the description text. Null leaves the current text as it is.
+     */
+    public FreeDialog withDescription(@Nullable CharSequence description) {
+        this.description = description;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null leaves the current label as it is.
+     */
+    public FreeDialog withConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the image from a drawable resource. 0 leaves the current image as it is.
+     */
+    public FreeDialog withImage(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        applyContent();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_free;
@@ -51,8 +109,8 @@
 
         String attributeDescription;
 
-        // A missing view throws NullPointerException with its resource name, so neither binding
-        // nor any listener gets set.
+        // A missing view throws NullPointerException with its resource name, so neither binding,
+        // the content views nor any listener gets set.
         int id_free_dialog_close = R.id.free_dialog_close;
         TextView viewObj_free_dialog_close = (TextView) ViewFinder.findChildView(id_free_dialog_close, view);
         if (viewObj_free_dialog_close == null) {
@@ -88,11 +146,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
         }
 
-        // Only the root, close and confirm views go into the holder; desc, img and title are just
-        // checked for presence. The cast fails with ClassCastException unless the root is a
-        // ConstraintLayout.
+        // Only the root, close and confirm views go into the holder; desc, img and title are kept
+        // in their own fields so caller-supplied content can reach them. The cast fails with
+        // ClassCastException unless the root is a ConstraintLayout.
         DelegateHolder _binding = new DelegateHolder((ConstraintLayout) view, viewObj_free_dialog_close, viewObj_free_dialog_confirm);
         this.binding = _binding;
+
+        // Every view has been found by now, so the content views are set together and whatever
+        // the caller supplied before the popup was built is shown.
+        this.titleView = viewObj_free_dialog_title;
+        this.descView = viewObj_free_dialog_desc;
+        this.confirmView = viewObj_free_dialog_confirm;
+        this.imageView = viewObj_free_dialog_img;
+        applyContent();
 
         FreeDialog handler2 = this;
 
@@ -107,6 +173,25 @@
         ((TextView) binding.secondary).setOnClickListener(clickCallback2);
     }
 
+    /**
+     * Writes each supplied value into its view once q() has found the views; before that the
+     * values are only stored.
+     */
+    private void applyContent() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (descView != null && description != null) {
+            descView.setText(description);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
